The redraw entry point for the small composables repeats the same preparation in each of its five branches: casting the composer and rebuilding the change flags. A comment there warns that any change to that step has to be made five times, so one missed branch would redraw with the wrong flags. The branches are also picked by bare numbers that say nothing about what is drawn or what data must hold. Write the shared step once, and give code that creates these objects readable names for the variants. Existing numbers, and the handling of unknown ones, must keep working exactly as today.

The method h is one switch on variant, and every branch of it opens with the same two statements. It casts p0 to Y.p_2, and it passes changedFlags with bit 0 set through Y.d_2.X. Only after that do the branches differ: four cast data to k0.q_2 and call their own composable, and the default one casts data to String and calls a function with another argument order. So the part that varies is small, and it sits under a part that does not vary at all.

The comment in the first case admits the cost, since it says a change to the flag step must be made in all five. That is a rule the compiler cannot enforce. If somebody adjusts the expression in four branches and overlooks the fifth, the file still compiles, and the only symptom is one composable that redraws with different flags from the rest. That would be hard to trace back to this method, so I want the structure to make the mistake impossible instead of warning about it.

The second awkwardness is the numbers. The labels are 0, 1, 2 and 3, with everything else going to default, and variant is a plain public int. ContactsComponentsKt passes a literal 1 and ConversationListComponents passes a literal 2, and at either place nothing tells the reader what will be drawn or what type data must have. What will be drawn can be learned only by opening h and reading the matching case, and the type of data only there or in the comments of this class. The two problems belong together, because both come from a dispatch that does not say what it is doing.

For the shared step, I move the composer cast and the flag computation above the switch. I considered a private helper that returns the flags, but each branch would still have to call it and still repeat the cast, so five copies of a call would replace five copies of an expression. Since no branch skips either statement or does anything ahead of them, hoisting is the simpler form and loses nothing. The locals keep the names composer and changed, so the calls in the branches stand as they are. The inner declarations do have to go from all five branches, because Java rejects a local that redeclares one from the enclosing method body; a forgotten one would therefore be a compile error and not a silent difference.

Order matters here because the casts can throw. In every branch today the composer cast comes first, the call to Y.d_2.X second and the cast of data third. With the first two above the switch and the third left inside the branches, that sequence is the same for every variant. A wrong first argument still throws a ClassCastException before the flags are touched, and data of the wrong type still throws after Y.d_2.X has run. I leave the cast of data where it is, because its target type really does depend on the branch.

For the names, I add public int constants with the values 0 to 4 and use them as the case labels. An enum would be the stricter choice, but variant is a public int field and the callers pass integers, so an enum would break them or need another constructor beside the present ones. Constants of type int are compile-time constants, so they are legal as labels, and a caller that goes on passing 1 or 2 gets exactly the branch it gets now. They are public because the place that creates the object benefits from the name at least as much as the switch does. I take each name from the composable that the branch calls, and for the last one from the status string it reads.

The default branch needs some care. It serves variant 4 and also any value outside 0 to 3, negative ones included, and I keep that. I put the label for 4 directly above default, so that the intended value is written down while the fallback stays. Throwing on an unknown variant might look tidier, but it would change the outcome for a caller that passes some other number with a String, and I cannot rule out that one does. The comment on that branch still has to say that unnamed values arrive there and that data must then be a String, and the remark about the argument order remains true.

Take an object built with a modifier, value 3, changedFlags 6 and variant 1. Today the branch for 1 casts the composer, computes Y.d_2.X(7) because 6 | 1 is 7, and calls LoadingList with 3, that result, the composer and the modifier, then returns K7.s_2.a. Afterwards the same 7 goes to Y.d_2.X just before the switch, the branch now labelled LOADING_LIST makes the same call, and the same object comes back. Next take variant 9 with a modifier as data: today it reaches default and fails on the String cast, and it will do the same afterwards.

The constants also need a word about growth. Since callers hold bare numbers, a value must not be reassigned once it is in use, and a new composable needs a case of its own, or default will treat its data as a status string. I write that next to the constants, where someone adding a sixth would look. Each constant also states what data has to be, because the Object constructor parameter does not show it. I leave the two callers on their literals for now; moving them to the names is a separate and optional step.

A test should pin down the mapping more than the layout. The most useful check is that the five constants equal 0 to 4 in their present order, since callers depend on the numbers. Beyond that, a redraw for each variant should reach its own composable with the stored value and with flags built from changedFlags with bit 0 set, and a value such as 9 with a String should behave like 4. Driving h needs a real or substitute composer, which probably means a test running inside the UI runtime, so the check on the constants is the cheap one to have first.

@@ -10,6 +10,36 @@
 // Recomposition entry for several small composables; the variant selects which one is redrawn.
 public final class ActionContent implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
+
+    // Values for variant. Callers may hold the bare numbers, so a number keeps its meaning once it
+    // is in use. A new composable needs a new number and its own case in h; without the case it is
+    // treated as STATUS and its data is read as a String.
+
+    /**
+     * Redraws UnreadBadge. data must be its modifier, a k0.q_2.
+     */
+    public static final int UNREAD_BADGE = 0;
+
+    /**
+     * Redraws LoadingList. data must be its modifier, a k0.q_2.
+     */
+    public static final int LOADING_LIST = 1;
+
+    /**
+     * Redraws LoadingPlaceholder. data must be its modifier, a k0.q_2.
+     */
+    public static final int LOADING_PLACEHOLDER = 2;
+
+    /**
+     * Redraws navItem. data must be its modifier, a k0.q_2.
+     */
+    public static final int NAV_ITEM = 3;
+
+    /**
+     * Redraws the composable that shows a status. data must be the status, a String.
+     */
+    public static final int STATUS = 4;
+
     public final Object data;
     public final int changedFlags;
     public final int variant;
@@ -48,43 +78,36 @@
     public final Object h(
             Object p0,
             Object p1) {
+        // Shared by every variant. The cases below only read data as the type they need and call
+        // their composable.
+        Y.p_2 composer = (Y.p_2)p0;
+        int changed = Y.d_2.X(this.changedFlags | 1);
         switch(this.variant) {
-            case 0: {
-                Y.p_2 composer = (Y.p_2)p0;
-                // Every case rebuilds the flags the same way, so a change to this step must be
-                // made in all five.
-                int changed = Y.d_2.X(this.changedFlags | 1);
+            case UNREAD_BADGE: {
                 k0.q_2 modifier = (k0.q_2)this.data;
                 ConversationItemsKt.UnreadBadge(this.value, changed, composer, modifier);
                 return K7.s_2.a;
             }
-            case 1: {
-                Y.p_2 composer = (Y.p_2)p0;
-                int changed = Y.d_2.X(this.changedFlags | 1);
+            case LOADING_LIST: {
                 k0.q_2 modifier = (k0.q_2)this.data;
                 app.contacts.ContactsComponentsKt.LoadingList(this.value, changed, composer, modifier);
                 return K7.s_2.a;
             }
-            case 2: {
-                Y.p_2 composer = (Y.p_2)p0;
-                int changed = Y.d_2.X(this.changedFlags | 1);
+            case LOADING_PLACEHOLDER: {
                 k0.q_2 modifier = (k0.q_2)this.data;
                 app.account.sync.ConversationListComponents.LoadingPlaceholder(this.value, changed, composer, modifier);
                 return K7.s_2.a;
             }
-            case 3: {
-                Y.p_2 composer = (Y.p_2)p0;
-                int changed = Y.d_2.X(this.changedFlags | 1);
+            case NAV_ITEM: {
                 k0.q_2 modifier = (k0.q_2)this.data;
                 app.navigation.NavComponents.navItem(this.value, changed, composer, modifier);
                 return K7.s_2.a;
             }
-            // Takes variant 4 and every other value outside 0 to 3, so data must be a String here.
+            // Takes STATUS and every value that has no constant, so data must be a String here.
             // The call also orders its arguments differently: status comes before the composer,
             // and the flags come last.
+            case STATUS:
             default: {
-                Y.p_2 composer = (Y.p_2)p0;
-                int changed = Y.d_2.X(this.changedFlags | 1);
                 String status = (String)this.data;
                 android.support.v4.media.session.b_2.m(this.value, status, composer, changed);
                 return K7.s_2.a;
